An element can give its on-screen clipping rectangle, but there is no direct way here to ask whether a screen position falls on it or close to it. Flat elements are awkward to hit exactly, so we want that question answered with a pixel tolerance chosen by the caller.

Today `getClipping(docInfo)` turns the element's clipping into a `java.awt.Rectangle` and returns it, and it is marked `@Nullable`. Anyone who wants to know whether a mouse position lands on the element has to fetch that rectangle, deal with null and do the test alone. The obvious test, `Rectangle.contains`, is also a trap: it is always false for a rectangle whose width or height is zero, which is probably what a perfectly horizontal or vertical element gives.

I add `isNearClipping`, which takes the document info, a `Point` and a tolerance, and builds on `getClipping(docInfo)` so that a subclass overriding that conversion is respected. The tolerance could perhaps go through the first argument of `docInfo.getRectangle`, currently 0, but its meaning would have to be checked first. Growing the rectangle with `Rectangle.grow` is plainly in pixels. Since `grow` modifies its receiver, I work on a copy, in case the document info hands out a shared instance. A null rectangle means nothing to hit, so the answer is false.

Take a screen rectangle at x 10, y 20, width 100, height 0, and the point (50, 20). With the rectangle from `getClipping(docInfo)` alone, `contains` gives false. With a tolerance of 2 the copy becomes x 8, y 18, width 104, height 4, and the same point gives true. The far edges stay exclusive as usual in AWT, so y 18 to 21 matches and y 22 does not. A tolerance of 0 is the plain `contains` test, and a negative one shrinks the zone.

The existing method keeps its result, and the only other thing needed is the import of `java.awt.Point`. A test should pin down the flat rectangle with tolerances 0 and 2, the exclusive edge at y 22, the null rectangle, and that the rectangle supplied by the document info is unchanged afterwards.

@@ -10,6 +10,7 @@
 import fr.zalrolor.obj.RectangleClip2D;
 import fr.zalrolor.point.Point2D;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -110,6 +111,24 @@
 		return ret;
 	}
 
+	/**
+	 * test if a point of the screen is in the clipping enlarged by a tolerance.
+	 * 
+	 * @param docInfo the document information used to convert the clipping.
+	 * @param point the point to test, in pixels.
+	 * @param tolerance the margin added on each side of the clipping, in pixels.
+	 * 
+	 * @return true if the point is in the enlarged clipping, false if not or if there is no rectangle.
+	 */
+	public boolean isNearClipping(final DocVisuInfo docInfo, final Point point, final int tolerance) {
+		Rectangle rect = this.getClipping(docInfo);
+		if (rect == null) return false;
+		// work on a copy, grow modifies the rectangle.
+		Rectangle zone = new Rectangle(rect);
+		zone.grow(tolerance, tolerance);
+		return zone.contains(point);
+	}
+
 	/**{@inheritDoc}*/
 	@Override
 	public RectangleClip2D getClippingExactly() {
